The canned train data server used by the screen tests reads each request body and throws it away, so no test can check what the app actually sent: which endpoint it called, or whether the train number, station codes and app version went out correctly. Tests only see how the screen reacts to the answer. Tests should be able to wait for the app's request to reach the canned server, then read its path and its form fields by name, decoded, so they can pin down the app's side of the exchange as well as the screen's.

The helper builds a canned server in `cannedServer`: it stops the real train data server, binds an `HttpServer` on localhost port 8089 and answers every request with the same fixed string. The handler calls `ex.getRequestBody().readAllBytes()` only to drain the body before sending the answer; the bytes are dropped. Whatever the app sent is gone as soon as the answer goes out, so a test built on the canned server can assert only on the screen's reaction. A screen that sends the wrong train number, leaves out `app_version` or calls the wrong endpoint passes the same as one that gets it right, as long as the canned answer is rendered.

What I want is for the canned server to keep what it receives, and for tests to read it back in a useful shape. The body the app sends is probably form encoded: `route` hands `ApiClient.request` a list of name/value pairs, `train_num` and `app_version`, which is the usual input for a form post. So the recorded request should offer the raw body and also a decoded map of its fields, in the order they were sent. I also keep the path from `ex.getRequestURI().getPath()`, since the screens pick endpoints from string resources and a test may want to confirm which one was hit.

I record into a static list owned by the helper rather than changing what `cannedServer` returns. Callers assign its result to an `HttpServer` and later stop it; returning a wrapper type would break every one of those lines. A static list fits because there is only ever one canned server at a time, bound to one fixed port, so I clear the list at the start of `cannedServer`. That keeps a test from seeing requests left over from an earlier one. The handler runs on the server's own thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`; writes are rare and reads take a consistent snapshot without locking.

The record is added before `sendResponseHeaders`. This ordering matters: once the app has the answer, and the screen has shown it, the request is already in the list. A test that waits for the screen to update can then read `lastRequest()` without another wait. For a test that wants to check the request before anything shows, `awaitRequest()` reuses `waitFor`, so it runs the main looper the same way and fails the same way after ten seconds, then returns the newest request.

For reading back I offer three things: `requests()` returns an unmodifiable copy, oldest first, for screens that make several calls; `lastRequest()` returns the newest and throws an `AssertionError` with a plain message when nothing has arrived, which reads better in a test failure than an index exception; `awaitRequest()` is the waiting form. `lastRequest()` works from one snapshot taken by `requests()`, so the emptiness check and the lookup cannot disagree if the server adds a record in between.

The decoding lives in `params()` on the small nested `Request` class. It splits the body on `&`, splits each part at its first `=`, and decodes both halves with `URLDecoder.decode` in UTF-8, which is already the charset the handler uses for its answer. A part with no `=` becomes a name with an empty value; an empty body yields an empty map rather than one entry with an empty name. A `LinkedHashMap` keeps the order sent, which lets a test compare the whole map if it wants. Repeated names would keep the last value; the app's pair lists do not repeat names as far as I can tell, so a map is the convenient shape.

As an example, if a screen sends the same pairs that `route("12951")` builds, the body is probably `train_num=12951&app_version=1.0`. Today the canned server reads those bytes and forgets them. With the new lines `lastRequest().params()` gives `train_num` mapped to `12951` and `app_version` mapped to `1.0`, and `lastRequest().path` gives the path requested. A field carrying a station name sent as `New+Delhi` decodes to `New Delhi`, and `%26` inside a value comes back as `&` instead of being split.

Nothing existing changes behaviour: the canned answer, status 200, content length and port stay as they are, `startServer` and `stopServer` are untouched, and `text`, `row`, `route` and `waitFor` keep their signatures. The doc comment on `cannedServer` now also says it records what it receives, since it otherwise would understate what the method does. The new imports are `URLDecoder`, `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

A test of the helper itself should start a canned server, let a screen make its request, and check that `awaitRequest()` returns the expected path and fields; it should also check that starting a second canned server clears the list, so `requests()` is empty until the app asks again, and that `lastRequest()` on an empty list fails with the clear message rather than an index error.

@@ -12,9 +12,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +28,9 @@
 public final class TestEnv {
     private TestEnv() {
     }
+
+    /** What the current canned server has received, oldest first. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     /** Starts (or restarts) the train data server expecting the app's own key. */
     public static void startServer() {
@@ -62,12 +70,17 @@
         return new ApiClient().request(app.getString(R.string.route), 2, data);
     }
 
-    /** Replaces the train data server with one that gives every request the same answer. */
+    /**
+     * Replaces the train data server with one that gives every request the same answer
+     * and records each request it receives before answering it.
+     */
     static HttpServer cannedServer(String answer) throws Exception {
         stopServer();
+        received.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         http.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(ex.getRequestURI().getPath(), body));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -77,6 +90,26 @@
         return http;
     }
 
+    /** Everything the canned server has received since it was started, oldest first. */
+    static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The last request the canned server received; fails if it received none. */
+    static Request lastRequest() {
+        List<Request> all = requests();
+        if (all.isEmpty()) {
+            throw new AssertionError("canned server received no request");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Runs the main looper until the canned server has received a request, and returns the last one. */
+    static Request awaitRequest() {
+        waitFor(() -> !received.isEmpty());
+        return lastRequest();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -84,4 +117,30 @@
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** A request the canned server received: its path and its body as sent. */
+    static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a form: each name with its decoded value, in the order sent. */
+        Map<String, String> params() {
+            Map<String, String> out = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return out;
+            }
+            for (String part : body.split("&")) {
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                out.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return out;
+        }
+    }
 }
